The metadata parser reads an ECMA array by trusting its declared entry count and never consumes the end marker that closes it. Encoders often write a count of zero or a wrong count, which leaves the duration and keyframe tables unparsed. When an ECMA array is nested inside another value, its unread end marker is taken as the end of the enclosing object, or as a junk entry of the enclosing array, and the rest of the metadata is lost. ECMA arrays should be read up to their end marker, like objects. An object or array whose end marker is missing should be read as far as the data goes.

An AMF ECMA array is a 32-bit associative count followed by key and value properties, and the properties are closed by the same end marker an object uses: an empty key and then a type byte of 9. `readEcmaArray` reads the count with `readInt` and then loops exactly that many times. Each pass reads a key with `readString`, a type with `readType`, and a value with `readAmfData`. It never looks for the end marker and never consumes it. `readObject` does the opposite. It has no count and loops until it reads a type byte equal to `AMF_TYPE_END_OF_OBJECT`.

Trusting the count fails in two distinct ways. The first is at the top level, where `parseTagPayload` hands the `onMetaData` array straight to `readEcmaArray`. Many writers put a zero or a stale number in the associative count and rely on the end marker to close the array. With a zero count the loop never runs, the returned map is empty, and `metadata.get(KEY_DURATION)` and `metadata.get(KEY_KEYFRAMES)` are both null. `durationUs` then stays at the unknown sentinel and the keyframe arrays stay empty, even though the payload holds all of that information.

The second failure happens whenever an ECMA array is nested inside something else. After the last counted entry, the three marker bytes 00 00 09 are still unread. If the parent is an object, `readObject` reads them as an empty key and a type of 9 and breaks. The parent therefore ends early, and the parent's real remaining properties are read by whatever called it as if they were its own data, so everything after that point is misaligned. If the parent is another ECMA array, the stray marker is read as one of the parent's counted entries. It has an empty key and type 9, `readAmfData` returns null for 9, the entry is dropped, and the parent runs out of count before it reaches its real last property.

A concrete case shows the second failure. Take a top-level array with a declared count of 2. Its first entry is "extra", holding a nested ECMA array of count 1 with {"x": 1.0} and its end marker. Its second entry is "duration", the number 12.5, and the top-level end marker follows. Today the nested read stops after "x". The top level then reads the nested marker as its second entry and drops it, and it stops with "duration" never read, so `getDurationUs` returns -9223372036854775807. With the fix, the nested array consumes its own marker, the top level reads "duration", and the result is 12500000.

A simpler case shows the first failure. Take a count of 0 followed by "duration" = 12.5 and an end marker. Today the map is empty and the duration is unknown. With the fix, the properties are read up to the marker and the duration becomes 12500000.

The fix follows from how the format is built. An ECMA array's properties have exactly the same shape as an object's, so both should be read by one routine that stops at the end marker. I move the loop out of `readObject` into a shared helper that fills a given map. `readObject` keeps creating a plain `HashMap` and calls the helper. `readEcmaArray` still reads the count, but only as a capacity hint through `initialCapacity`, which already clamps a negative or oversized count. The helper keeps `readObject`'s existing end rule: any type byte of 9 ends the sequence. It also keeps the existing rule that null values from unknown types are dropped, so objects decode exactly as before when their data is complete.

I could instead keep the counted loop and then peek for a trailing 00 00 09 to consume it. That fixes nested arrays with correct counts, but it does nothing for the common zero count, and it still lets a wrong count cut the array short or run it into the marker. Using the count as the loop bound and the marker only as a fallback has the same problem whenever the two disagree. The marker is the only reliable boundary, so the marker decides.

One case needs care. A top-level array can legitimately run to the end of the payload without a marker if a writer omits it. In that case reading until the marker would walk past the data, which probably fails inside `ParsableByteArray`. So the helper loops only while at least three bytes remain, because a property needs at least a two-byte key length and a type byte, and the end marker takes exactly three bytes. I name that minimum as a constant next to the other constants so the loop condition explains itself. Every pass consumes at least those three bytes, so the loop always makes progress and cannot spin.

This bound also reaches `readObject`. Today an object whose marker is missing probably fails once `readString` reaches past the end. With the shared helper, it returns whatever properties were read before the data ran short. A caller can notice that difference, so the task states it outright. It is the same lenient reading the top-level array needs, and it is better than losing the duration because a trailing object was cut off. If one or two bytes are left over when the loop stops, they are simply not consumed. That does not matter, because nothing is read after the top-level array.

`readStrictArray` stays as it is. A strict array really has no end marker, so its signed count is the only thing that says how many values follow. Its comment currently says it uses the same count handling as `readEcmaArray`, and that is no longer true, so I rewrite it to stand on its own. The new comment says a negative count runs the loop zero times, that `initialCapacity` clamps it to zero, and that null values are left out. The comment in `readEcmaArray` about negative counts also changes. A negative count no longer skips the entries; it only leads to a capacity of zero. The note about dropped null values moves into the helper, next to the code it describes.

The rest of `parseTagPayload` stays as it is: the string name check, the `bytesLeft` guard before the second `readType`, the duration conversion, and the keyframe pairing. The header comment still describes the flow correctly.

Tests should pin down several things. A top-level array with count 0 must still yield its duration and keyframes. An ECMA array nested in an object must leave the object's later properties intact. A nested ECMA array inside the top-level array must not hide the sibling entries that follow it. A top-level array with a correct count and no end marker must still parse every entry. An object cut off before its marker must return the properties read so far rather than fail. A strict array must keep honouring its count, so a 5-versus-4 keyframe list still pairs 4 entries. Finally, a payload that is complete and already correct must produce the same `getDurationUs`, `getKeyframeTimesUs` and `getKeyframePositions` results as today.

@@ -27,6 +27,11 @@
     private static final String KEY_KEYFRAMES = "keyframes";
     private static final String KEY_TIMES = "times";
     private static final String KEY_ON_METADATA = "onMetaData";
+    /**
+     * A property needs a two-byte key length and a type byte, and so does the end marker; fewer
+     * remaining bytes than this cannot start another property.
+     */
+    private static final int MIN_PROPERTY_SIZE = 3;
 
     /**
      * Sentinel for an unknown duration; it only changes when a positive duration number is parsed.
@@ -145,19 +150,13 @@
     }
 
     private static HashMap<String, Object> readEcmaArray(final ParsableByteArray data) {
-        // The declared count is a signed 32-bit value; a negative count makes the loop run zero
-        // times, and initialCapacity clamps it to zero.
+        // The declared count is a signed 32-bit value that encoders often get wrong, commonly
+        // writing zero, so it only sizes the map; a negative count gives a capacity of zero.
+        // The entries themselves run up to the end marker, exactly like the properties of an
+        // object, and the marker is consumed so that an enclosing value continues correctly.
         final int ecmaArrayLength = data.readInt();
         final HashMap<String, Object> ecmaArray = new HashMap<>(initialCapacity(ecmaArrayLength, data));
-        for (int i = 0; i < ecmaArrayLength; i++) {
-            final String key = readString(data);
-            final Object value = readAmfData(data, readType(data));
-            // Values of unrecognized types come back null and are dropped, so their key is missing
-            // from the map.
-            if (value != null) {
-                ecmaArray.put(key, value);
-            }
-        }
+        readProperties(data, ecmaArray);
         return ecmaArray;
     }
 
@@ -199,25 +198,34 @@
 
     private static HashMap<String, Object> readObject(final ParsableByteArray data) {
         final HashMap<String, Object> object = new HashMap<>();
+        readProperties(data, object);
+        return object;
+    }
+
+    private static void readProperties(final ParsableByteArray data, final Map<String, Object> properties) {
         // Reads key and type pairs until a type byte of 9 appears, so the end marker is itself
-        // preceded by a key read with readString.
-        while (true) {
+        // preceded by a key read with readString. A sequence whose end marker is missing stops
+        // once too few bytes remain to hold another key and type, which lets a top-level ECMA
+        // array that runs to the end of the payload still be read in full.
+        while (data.bytesLeft() >= MIN_PROPERTY_SIZE) {
             final String key = readString(data);
             final int type = readType(data);
             if (type == AMF_TYPE_END_OF_OBJECT) {
-                break;
+                return;
             }
             final Object value = readAmfData(data, type);
+            // Values of unrecognized types come back null and are dropped, so their key is missing
+            // from the map.
             if (value != null) {
-                object.put(key, value);
-            }
-        }
-        return object;
+                properties.put(key, value);
+            }
+        }
     }
 
     private static ArrayList<Object> readStrictArray(final ParsableByteArray data) {
-        // Same count handling as readEcmaArray, but the values are unkeyed and null values are
-        // left out of the list.
+        // A strict array has no end marker, so its signed 32-bit count decides how many unkeyed
+        // values are read; a negative count makes the loop run zero times, and initialCapacity
+        // clamps it to zero. Null values are left out of the list.
         final int count = data.readInt();
         final ArrayList<Object> list = new ArrayList<>(initialCapacity(count, data));
         for (int i = 0; i < count; i++) {
